When a user posts a comment on a moment, the app has no single way to show it locally. It has to add the comment to the list and bump the comment count separately, and the list may not exist. A single operation should keep both in step.

A moment's comments block holds `total` and `records` side by side. `total` has a setter, but `records` only has a getter. To show a freshly posted comment, a caller has to fetch the list, add to it, and then call `setTotal` with a new value on its own. The fragment that posts comments probably does exactly that. It builds a `RecordsBean1`, fills in `sendName` and `content`, and then has to handle the list and the count by hand. If it forgets one of the two, the count and the comments drift apart. The adapter decides what to draw from `dynamicCommentsList.total`, so a stale count shows wrong rows. And if the server sent no `records` for a moment with no comments, `getRecords()` returns null and appending throws.

I want one method on `DynamicCommentsListBean` that appends a comment and raises `total` by one. I prefer this to adding a `setRecords` setter. A setter would still leave the count to the caller, and it would contradict the stated intent that records are read but not replaced. The new method only appends. The block's doc comment needs a sentence about it, so I update it, and the method needs an `ArrayList` import for the case where the list is missing.

On edge cases: if `records` is null, the method creates a new list before adding, so a moment with no comments can get its first one. Otherwise it appends to whatever list the JSON layer built, which is probably a plain mutable list. `total` is incremented rather than recomputed from the list size. That matters because the server's `total` may count comments that are not on this page, and recomputing would lose them. Nothing else changes: the getters, `setTotal` and field names stay, so existing callers and deserialization keep working.

Examples: with `total` 2 and two records, adding a comment gives `total` 3 and three records, the new one last. Today, calling `getRecords().add` alone leaves `total` at 2. With `records` null and `total` 0, the new method gives a one-element list and `total` 1, where today appending throws a NullPointerException. A test should check both cases.

@@ -5,6 +5,7 @@
  */
 package com.syvilix.flyelephant.moment.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -83,6 +84,7 @@
 
         /**
          * Only total has a setter in this block; records can be read but not replaced.
+         * A single comment can be appended with addRecord, which also raises total.
          */
         public static class DynamicCommentsListBean {
             private int total;
@@ -98,6 +100,18 @@
 
             public List<RecordsBean1> getRecords() {
                 return records;
+            }
+
+            /**
+             * Appends a comment posted locally and raises total by one, so the count and the
+             * comments present stay in step. records is created first if none was received.
+             */
+            public void addRecord(RecordsBean1 record) {
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                records.add(record);
+                total++;
             }
 
             /**
